Mobile connections on the GSM subtype (16) and the LTE carrier-aggregation subtype (19) are classified as unknown cellular (code 6). They should be recognised as 2G and 4G, so that the monitor reports a useful generation instead of an unknown one.

For active networks of type 0, 4 or 5, the code comes from the subtype switch. That switch lists subtypes 1 and 2 as code 3. It lists 3 to 12, 14, 15 and 17 as code 4, and 13 as code 5. Subtype 18 gives 2, and 20 gives 9 or 0 depending on the SDK level. Every other subtype falls to the default and gets 6. Subtypes 16 and 19 are missing from those groups. They are the platform's TelephonyManager values for GSM and for LTE with carrier aggregation. So a phone on a plain GSM link, or on an aggregated LTE link, is reported as unknown cellular even though its generation is well defined.

The fix is to add the two subtypes to the groups they belong to. Subtype 16 joins 1 and 2 as code 3, and 19 joins 13 as code 5. I keep the integer literals the switch already uses rather than introducing named constants, so the style stays consistent. I also leave the default of 6 for subtypes that really are unrecognised. Changing it would alter what callers get for those.

Code 5 is the value that the later SDK-dependent step probably treats specially. So subtype 19 now follows the same path as subtype 13, which is the intent, since both are LTE. No other subtype changes its code, and the outer type mapping for types 1, 6, 9 and the rest is untouched. The comment that lists the subtype mapping must be updated to name the two new entries. A test should pin a type-0 network with subtype 16 to code 3 and one with subtype 19 to code 5. It should also check that an unlisted subtype such as 0 still yields 6.

Take a connected type-0 network with subtype 16. Today it reaches the default and gives 6; afterwards it gives 3. A type-4 network with subtype 19 gives 6 today and 5 afterwards. A type-0 network with subtype 13 gives 5 both before and after.

@@ -94,12 +94,14 @@
                             }
                         }
                         if (type == 0 || type == 4 || type == 5) {
-                            // For those three types the subtype decides the code: 1 or 2 give 3,
-                            // 13 gives 5, 18 gives 2, and 20 gives 9 only on SDK 29 and up (0
-                            // below). Any unlisted subtype gives 6.
+                            // For those three types the subtype decides the code: 1, 2 or 16
+                            // (GSM) give 3, 13 or 19 (LTE carrier aggregation) give 5, 18 gives 2,
+                            // and 20 gives 9 only on SDK 29 and up (0 below). Any unlisted subtype
+                            // gives 6.
                             switch (activeNetworkInfo.getSubtype()) {
                                 case 1:
                                 case 2:
+                                case 16:
                                     networkType = 3;
                                     break;
                                 case 3:
@@ -118,6 +120,7 @@
                                     networkType = 4;
                                     break;
                                 case 13:
+                                case 19:
                                     networkType = 5;
                                     break;
                                 case 18:
